When a user lookup against getUserByHuanxin goes wrong, the logs say almost nothing about why. A network failure logs only the request and throws away the IOException that explains it. A reply that cannot be parsed gives a bare stack trace, with no username and no reply body. An HTTP error status is never mentioned. The current-user lookups also send an empty hx_username without any sign that HX_USERNAME was never stored. Every failed lookup should leave a log line that names the user, the cause and the server's reply, and nothing else should change.

The four lookup methods share one pattern. Each posts hx_username to Config.url + "/front/getUserByHuanxin" and then parses data.userinfo from the reply on OkHttp's callback thread. When something fails, the diagnostics are thin. In onFailure the only output is Log.e("request", arg0.toString()), so the IOException arg1 that carries the real cause is dropped. In onResponse the body goes straight into new JSONObject(...). Any missing key ends in e.printStackTrace(), which does not say which user was looked up or what the server sent. The status code is never checked, so a 404 or 500 with an HTML or error body shows up only as an anonymous JSONException.

I want every outcome to log with one tag and name the lookup and the hx_username. Where it exists, the log should also carry the throwable and the raw reply. The behaviour must stay exactly as it is. The network-failure alert still shows for the two avatar methods, the views still keep their old content on bad replies, and non-2xx replies still go through the same parsing. I only add a Log.w for a non-2xx status and do not return early. A server that sends a usable JSON body with an error status probably still works today, and I do not want to break it.

To log the reply body in the catch block, I read response.body().string() into a local before the try. That read already throws IOException, which onResponse declares and which the JSONException catch never handled, so moving it out of the try does not change how it propagates. The body can only be read once, so both the parsing and the log line use that single string. I chose Log.e with the exception over printStackTrace because it goes to logcat under the class tag, next to the rest of the lookup's output.

A shared helper that builds and enqueues the call is tempting, because the four methods are nearly identical. But that is a refactor, not a diagnostics change, and the avatar and nick callbacks differ in their failure alert and in what they parse. So I keep the four bodies and give each a label: avatar lookup, current user avatar lookup, nick lookup, current user nick lookup. Each label is followed by the hx_username the method sent. A single TAG constant keeps the tag consistent.

setUserAvatar takes username without final, and the anonymous Callback now reads it, so the parameter becomes final. Callers are unaffected because final on a parameter is not part of the signature. setUserNick already has a final username, and both current-user methods have a final HX_USERNAME.

The current-user methods send the request even when nothing is stored under HX_USERNAME, as the comment in setCurrentUserAvatar says. I keep that. When TextUtils.isEmpty(HX_USERNAME) holds, I add a warning before the call, so a later "lookup for hx_username= failed" line can be traced to a missing login value rather than a server fault. In setCurrentUserNick the warning comes after the textView null return, so a null view still skips everything silently, as it does now.

Take an avatar request for dressup2 where the server answers 200 with {"data":{"userinfo":{"nick":"x"}}}. Today getJSONObject("photo") throws, and only a stack trace reaches stderr. With the new code, logcat shows "avatar lookup for hx_username=dressup2 got an unusable reply: {"data":{"userinfo":{"nick":"x"}}}" with the JSONException attached, and the ImageView is left alone as before. Now take a nick lookup during which the connection drops. Today the log has the request text only. Afterwards it has "nick lookup for hx_username=dressup2 failed: " followed by the request, with the IOException and its stack.

A test under the existing Robolectric-style setup could capture logcat output with a shadow log and assert on three things. First, an unparsable reply produces an error entry under the UserUtils tag that contains the username. Second, a 500 status produces a warning that contains "HTTP 500". Third, a missing HX_USERNAME produces the empty-username warning. The existing assertions on nick, avatar and getUserInfo should pass unchanged, because no result, view update or alert path moves.

@@ -28,6 +28,8 @@
 
 public class UserUtils {
 
+    private static final String TAG = "UserUtils";
+
     /**
      * 根据username获取相应user
      */
@@ -51,7 +53,7 @@
     /**
      * 设置用户头像
      */
-	public static void setUserAvatar(final Context context, String username, final ImageView imageView) {
+	public static void setUserAvatar(final Context context, final String username, final ImageView imageView) {
         getUserInfo(username);
 		// All four lookups below post hx_username to the same endpoint and read data.userinfo from
 		// the reply.
@@ -63,17 +65,21 @@
 		call.enqueue(new Callback() {
 			@Override
 			public void onFailure(Request arg0, IOException arg1) {
-				Log.e("request", arg0.toString());
+				Log.e(TAG, "avatar lookup for hx_username=" + username + " failed: " + arg0, arg1);
 				screenUtil su = new screenUtil();
 				su.showAlert("网络不给力", true, context);
 			}
 
 			@Override
 			public void onResponse(Response response) throws IOException {
+				String body = response.body().string();
+				if (!response.isSuccessful()) {
+					Log.w(TAG, "avatar lookup for hx_username=" + username + " returned HTTP " + response.code());
+				}
 				try {
 					// A missing data, userinfo or photo key throws JSONException; it is only
 					// logged and the view keeps its old image.
-					JSONObject js = new JSONObject(response.body().string());
+					JSONObject js = new JSONObject(body);
 					JSONObject userjs = js.getJSONObject("data").getJSONObject("userinfo");
 					JSONObject photo = userjs.getJSONObject("photo");
 					// Example: photo url "a.jpg" gives Config.url +
@@ -87,7 +93,7 @@
 						}
 					});
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "avatar lookup for hx_username=" + username + " got an unusable reply: " + body, e);
 				}
 			}
 		});
@@ -101,6 +107,9 @@
 		SharedPreferences sharedPreferences = context
 				.getSharedPreferences("userInfo", context.MODE_PRIVATE);
 		 final String HX_USERNAME = sharedPreferences.getString("HX_USERNAME", "");
+		if (TextUtils.isEmpty(HX_USERNAME)) {
+			Log.w(TAG, "no HX_USERNAME stored, requesting current user avatar with an empty hx_username");
+		}
 		String path = Config.url + "/front/getUserByHuanxin";
 		RequestBody formBody = new FormEncodingBuilder().add("hx_username", HX_USERNAME).build();
 		OkHttpClient client = DressupApplication.getApplication().getClient();
@@ -109,15 +118,19 @@
 		call.enqueue(new Callback() {
 			@Override
 			public void onFailure(Request arg0, IOException arg1) {
-				Log.e("request", arg0.toString());
+				Log.e(TAG, "current user avatar lookup for hx_username=" + HX_USERNAME + " failed: " + arg0, arg1);
 				screenUtil su = new screenUtil();
 				su.showAlert("网络不给力", true, context);
 			}
 
 			@Override
 			public void onResponse(Response response) throws IOException {
-				try {
-					JSONObject js = new JSONObject(response.body().string());
+				String body = response.body().string();
+				if (!response.isSuccessful()) {
+					Log.w(TAG, "current user avatar lookup for hx_username=" + HX_USERNAME + " returned HTTP " + response.code());
+				}
+				try {
+					JSONObject js = new JSONObject(body);
 					JSONObject userjs = js.getJSONObject("data").getJSONObject("userinfo");
 					JSONObject photo = userjs.getJSONObject("photo");
 					final String imageurl = Config.url + "/map" + "?photo=" +
@@ -129,7 +142,7 @@
 						}
 					});
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "current user avatar lookup for hx_username=" + HX_USERNAME + " got an unusable reply: " + body, e);
 				}
 			}
 		});
@@ -147,14 +160,18 @@
 		call.enqueue(new Callback() {
 			@Override
 			public void onFailure(Request arg0, IOException arg1) {
-				Log.e("request", arg0.toString());
-			}
-
-			@Override
-			public void onResponse(Response response) throws IOException {
+				Log.e(TAG, "nick lookup for hx_username=" + username + " failed: " + arg0, arg1);
+			}
+
+			@Override
+			public void onResponse(Response response) throws IOException {
+				String body = response.body().string();
+				if (!response.isSuccessful()) {
+					Log.w(TAG, "nick lookup for hx_username=" + username + " returned HTTP " + response.code());
+				}
 				try {
 					// If nick is missing, JSONException is logged and the text stays unchanged.
-					JSONObject js = new JSONObject(response.body().string());
+					JSONObject js = new JSONObject(body);
 					JSONObject userjs = js.getJSONObject("data").getJSONObject("userinfo");
 					final String name = userjs.getString("nick");
 					textView.post(new Runnable() {
@@ -164,7 +181,7 @@
 						}
 					});
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "nick lookup for hx_username=" + username + " got an unusable reply: " + body, e);
 				}
 			}
 		});
@@ -180,6 +197,9 @@
 		SharedPreferences sharedPreferences = DressupApplication.getApplication()
 				.getSharedPreferences("userInfo", DressupApplication.getApplication().MODE_PRIVATE);
 		final String HX_USERNAME = sharedPreferences.getString("HX_USERNAME", "");
+		if (TextUtils.isEmpty(HX_USERNAME)) {
+			Log.w(TAG, "no HX_USERNAME stored, requesting current user nick with an empty hx_username");
+		}
 		String path = Config.url + "/front/getUserByHuanxin";
 		RequestBody formBody = new FormEncodingBuilder().add("hx_username", HX_USERNAME).build();
 		OkHttpClient client = DressupApplication.getApplication().getClient();
@@ -188,13 +208,17 @@
 		call.enqueue(new Callback() {
 			@Override
 			public void onFailure(Request arg0, IOException arg1) {
-				Log.e("request", arg0.toString());
-			}
-
-			@Override
-			public void onResponse(Response response) throws IOException {
-				try {
-					JSONObject js = new JSONObject(response.body().string());
+				Log.e(TAG, "current user nick lookup for hx_username=" + HX_USERNAME + " failed: " + arg0, arg1);
+			}
+
+			@Override
+			public void onResponse(Response response) throws IOException {
+				String body = response.body().string();
+				if (!response.isSuccessful()) {
+					Log.w(TAG, "current user nick lookup for hx_username=" + HX_USERNAME + " returned HTTP " + response.code());
+				}
+				try {
+					JSONObject js = new JSONObject(body);
 					JSONObject userjs = js.getJSONObject("data").getJSONObject("userinfo");
 					final String name = userjs.getString("nick");
 					textView.post(new Runnable() {
@@ -204,7 +228,7 @@
 						}
 					});
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "current user nick lookup for hx_username=" + HX_USERNAME + " got an unusable reply: " + body, e);
 				}
 			}
 		});
